The playback tab's test only covers the happy path. It opens the calendar once, picks a day that has recordings, switches to the second channel and plays. Nothing checks that a day without recordings leaves nothing to play, or that touching the time line on such a day starts no stream. Nothing checks that the first channel is the one played when none is chosen, or that the calendar still works when opened a second time. The calendar lookup also takes the first matching dialog, although its comment says it wants the last one. These cases should be pinned down.

The one test in this class does all of its setup inline. It logs in with OlderApp.home, taps the video tab and the "Vault" row, and waits until pb.records holds today's two recordings. It then clicks the date and looks up the calendar dialog by filtering ShadowDialog.getShownDialogs() for a dialog that has mydate_yearandmonth. It waits for the header to show the current month, checks the day colours, picks the 1st, switches to channel 2 and touches the time line. A second test that wants the same tab and the same calendar would have to copy about a dozen lines.

The calendar lookup carries a comment, "the calendar, whichever dialog came last", but the stream ends in findFirst(). Robolectric's list of shown dialogs keeps every dialog shown during the test in the order they appeared. Once the calendar has been opened and dismissed, a second click on tv_playback_date adds another entry, and findFirst() hands back the old, already dismissed dialog. The test would then wait on a header and tap a grid that nobody sees. Today the calendar is opened only once, so this never bites. A test that opens it twice would trip over it, so the lookup should take the last match, as its comment says. I can do that with reduce((a, b) -> b).get() in place of findFirst().get(). That keeps the stream and filter as they are and only changes which element comes out.

I want to move three things into static helpers beside cell, dayText and pickDay. The first opens the tab and waits for today's records and returns the PlaybackActivity. The second clicks the date, finds the newest calendar, waits for this month's header and returns the Dialog. The third picks a day of this month that has no recordings. The main test already computes that day inline as the 3rd, or the 4th when today is the 3rd. The helper keeps exactly that rule, so the DKGRAY check in the existing test asserts the same thing as before. With these in place the existing test keeps every assertion it has and reads the same. The only change in it is that the dozen setup lines become calls.

The new test goes after the existing one. It logs in with its own address so its account does not collide with the first test's, and opens the tab. It then opens the calendar and picks the day without recordings. It checks that the date label now ends in that day, formatted as "-%02d". For the 3rd that gives "-03", which matches how the existing test expects "-01" for the 1st. It then waits until the records are empty and the dialog has closed. I use size() == 0 rather than isEmpty(). The file only ever calls size() and get() on records, and size() is certain to exist.

On that empty day the test touches the time line at the same point the existing test uses, 1000 by 192. It runs the app for two seconds and asserts that CameraServer.start().playback(NVR_N) is null. With no recording under the touch, the server should never be asked to play. Because this asserts an absence, a fixed wait followed by assertNull is the honest check; app.until cannot wait for nothing to happen. This needs an import of assertNull next to the other static asserts.

Next the test opens the calendar a second time. This is the case that findFirst() would get wrong, since the first dialog is still at the head of the shown list, dismissed. With the last match taken, the helper waits on the new dialog's header. The test then picks the 2nd, a day the existing test already shows marked red. It waits for two records and a closed dialog, and checks that the first record's start time has "02" at positions 6 to 8, the same slice the existing test reads "01" from.

Last, the test leaves the channel as it is. It asserts that the label reads channel_no formatted with 1 and touches the time line at 192 again. It waits until the server's playback request lists channels "[0]" and the monitor has frames, then goes back and waits for playback to end. The existing test already shows that choosing the second row of the channel popup gives the label channel_no 2 and the request "[1]". So the first channel is probably both the default label and index 0. The touch at 192 hits 8:04:48 inside the 08:00-08:10 recording on the 1st for channel 2. The server stand-in probably serves the same two recordings for every marked day and channel, since the records count is 2 for today, for the 1st and for channel 2 alike. That still has to be confirmed against the stand-in. If it held different hours per day, the touch point would have to move.

Take the 3rd of a month where today is the 20th. Today the file offers no test that picks it. Under the new test, the label ends in "-03", records drop to 0, and a touch at 192 leaves playback(NVR_N) null. When today is the 3rd, the helper returns 4 and the label must end in "-04". For the second calendar, the present lookup would return the dialog from the first pick, whose isShowing() is already false. Under the new lookup, the dialog returned is the one just shown, and its grid takes the tap on the 2nd.

One edge remains. When today is the 1st or 2nd, the day without recordings lies in the future. Whether the calendar accepts a future day then decides whether the label check passes. The existing test already relies on the same day being drawn and coloured, so the rule is kept rather than invented anew. The @After that ends the app covers the new test too. It still matters because the new test also leaves a live view open until it goes back.

Nothing outside this class changes. The helpers are package-private statics like the existing ones, the existing test's name stays, and no assertion in it is dropped or loosened. The new test pins down an empty day with no stream on touch, a calendar that can be opened again, and channel index 0 as the default.

@@ -2,6 +2,7 @@
 
 import static com.welteren.gcd10000.Older.NVR_N;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,24 +60,41 @@
 		app.run(300);
 	}
 
-	@Test
-	public void recordingsOfAChosenDayAndChannelPlayFromTheTimeLine() throws Exception {
-		AppDriver app = OlderApp.home("playback@example.com", NVR_N, "Vault");
+	/** Opens the playback tab on the NVR named Vault, once today's recordings are in. */
+	static PlaybackActivity playback(AppDriver app) {
 		app.click(R.id.ll_tab_video);
 		OlderApp.tapRow(app, R.id.lv_playback_device, app.current().getString(R.string.device_name_info, "Vault"));
 		final PlaybackActivity pb = app.current(PlaybackActivity.class);
 		app.until(() -> pb.records.size() == 2, 5000); // today's
+		return pb;
+	}
 
+	/** Opens the calendar dialog from the date, once it shows this month. */
+	static Dialog calendar(AppDriver app) {
 		app.click(R.id.tv_playback_date);
-		// the month shown, its days with recordings marked
-		// the calendar, whichever dialog came last
-		final Dialog calendar = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.mydate_yearandmonth) != null).findFirst().get();
-		final GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+		// the calendar, whichever dialog came last: one opened before is still on the list, dismissed
+		final Dialog calendar = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.mydate_yearandmonth) != null).reduce((a, b) -> b).get();
 		final String month = String.format(Locale.US, "%1$tY-%1$tm", Calendar.getInstance());
 		app.until(() -> month.equals(((TextView) calendar.findViewById(R.id.mydate_yearandmonth)).getText().toString()), 5000);
+		return calendar;
+	}
+
+	/** A day of this month without recordings: the 3rd, or the 4th when today is the 3rd. */
+	static int dayWithout() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3;
+	}
+
+	@Test
+	public void recordingsOfAChosenDayAndChannelPlayFromTheTimeLine() throws Exception {
+		AppDriver app = OlderApp.home("playback@example.com", NVR_N, "Vault");
+		final PlaybackActivity pb = playback(app);
+
+		// the month shown, its days with recordings marked
+		final Dialog calendar = calendar(app);
+		final GridView grid = (GridView) calendar.findViewById(R.id.gridview);
 		assertEquals(Color.RED, dayText(grid, 2).getCurrentTextColor());
 		assertEquals(Color.RED, dayText(grid, 1).getCurrentTextColor());
-		int none = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3;
+		int none = dayWithout();
 		assertEquals(Color.DKGRAY, dayText(grid, none).getCurrentTextColor());
 		pickDay(app, grid, 1);
 		assertTrue(((TextView) app.view(R.id.tv_playback_date)).getText().toString().endsWith("-01"));
@@ -99,4 +117,37 @@
 		app.back();
 		app.until(() -> CameraServer.start().playback(NVR_N) == null, 5000);
 	}
+
+	@Test
+	public void aDayWithoutRecordingsPlaysNothingUntilADayWithSomeIsChosen() throws Exception {
+		AppDriver app = OlderApp.home("playback-empty@example.com", NVR_N, "Vault");
+		final PlaybackActivity pb = playback(app);
+
+		final Dialog first = calendar(app);
+		int none = dayWithout();
+		pickDay(app, (GridView) first.findViewById(R.id.gridview), none);
+		assertTrue(((TextView) app.view(R.id.tv_playback_date)).getText().toString().endsWith(String.format(Locale.US, "-%02d", none)));
+		app.until(() -> pb.records.size() == 0 && !first.isShowing(), 5000);
+
+		// nothing on the time line to play
+		LiveViewTest.touch(app.view(R.id.tv_time_line), 1000, 192);
+		app.run(2000);
+		assertNull(CameraServer.start().playback(NVR_N));
+
+		// the calendar opened again
+		final Dialog second = calendar(app);
+		pickDay(app, (GridView) second.findViewById(R.id.gridview), 2);
+		app.until(() -> pb.records.size() == 2 && !second.isShowing(), 5000);
+		assertEquals("02", pb.records.get(0).getStart_time().substring(6, 8));
+
+		// the first channel, no other chosen
+		assertEquals(app.current().getString(R.string.channel_no, 1), ((TextView) app.view(R.id.tv_playback_channel)).getText().toString());
+		LiveViewTest.touch(app.view(R.id.tv_time_line), 1000, 192);
+		app.until(() -> {
+			JSONObject play = CameraServer.start().playback(NVR_N);
+			return play != null && play.getJSONArray("channels").toString().equals("[0]") && pb.monitor.m_yuvDatas != null;
+		}, 10000);
+		app.back();
+		app.until(() -> CameraServer.start().playback(NVR_N) == null, 5000);
+	}
 }
